The full-screen video preview does not handle the user leaving and coming back. Nothing pauses the video when the screen goes into the background, so sound can keep going for a moment. On return the player starts again from the beginning on a black screen with no loading indicator. If the screen is recreated, for example on rotation, the new screen also starts from zero.

Leaving the preview should pause playback and remember where it was. Coming back should continue from that point, with the loading dialog shown until the picture reappears. Users watching a longer clip should not lose their place.

The activity plays one video from the URI passed as "data". All of the playback setup happens in findView. It wires the listeners, calls setVideoURI and start, and creates the ProgressDialog. refreshView then shows that dialog with the custom dia_progress layout. The dialog is dismissed in one of two ways: the OnInfoListener sees MEDIA_INFO_VIDEO_RENDERING_START, or the buffering listener registered in onPrepared finds getCurrentPosition above 0. The only lifecycle override is onDestroy, which pauses the player, clears the field and dismisses the dialog.

That leaves everything between start and destroy unmanaged. Nothing reacts to onPause, so while another window covers the screen, or in the short gap before the activity stops, the video keeps playing with sound. After onStop the VideoView's surface goes away. The platform view then releases its MediaPlayer, and when the surface returns it opens the same URI again from the start. Its target state is still "playing", so the clip restarts at 0. The dialog is not shown again, because refreshView is probably only called once during creation, so the user sees black until the new player is ready. A recreation, on rotation or after the process is killed, goes through findView again and also starts at 0, because nothing is written into the saved state.

I want three behaviours. Pausing the screen pauses the video and records its position. Returning seeks back there and resumes, with the loading dialog covering the reload. The position also survives recreation through the instance state Bundle. These are the standard Activity hooks: onPause, onRestart, onResume, onSaveInstanceState and onRestoreInstanceState. The only new import is android.os.Bundle.

The position is read in onPause from getCurrentPosition, before the surface is lost. I keep it in an int field, resumePosition. I do not read the player again in onSaveInstanceState. On newer platforms that callback runs after onStop, when the player has already been released and would report 0. Saving the field is always right. onRestoreInstanceState reads the value back with a default of 0, so a Bundle without the key behaves like a fresh start.

One trap is pausing before the player is prepared. getCurrentPosition then returns 0, and blindly storing that would throw away a position restored moments earlier. So onPause only overwrites resumePosition when the reported position is above 0. Otherwise it keeps the earlier target, which is exactly the seek still waiting to happen.

The other trap is seeking when it is not needed. If the activity is only paused and not stopped, for example by a dialog from another app, the same MediaPlayer is still alive. Calling start is enough to continue. A seekTo to the current position would, on a network stream, probably trigger a fresh buffering pass for nothing. So I add a boolean, seekOnResume. It is set in onRestart, which runs only after onStop, exactly when the player has been rebuilt. It is also set in onRestoreInstanceState, after recreation. onResume seeks only when that flag is set and resumePosition is above 0, then clears the flag and calls start. On a VideoView that is not prepared yet, seekTo and start are probably just remembered as the pending seek and target state, so calling them while the reload is in progress is fine.

I did consider doing all of this in onResume alone, comparing getCurrentPosition against the saved value to decide whether to seek. That is fragile because of the 0-before-prepared behaviour just described. onRestart states the real condition directly.

The dialog needs care too. It has to reappear when the player is rebuilt, but not on a plain pause and resume. In that case no new first frame is rendered, and with a local file no buffering updates arrive, so the dialog could stay up forever. That is another reason to tie it to onRestart. After a rebuild, a new MediaPlayer is prepared, and onPrepared registers the buffering listener on it again. The OnInfoListener was set on the VideoView rather than on a player, so it probably carries over to the new player. The first frame after the seek then dismisses the dialog just as it does at startup.

To show the dialog from two places without copying the show-then-setContentView order, I move those lines into a private showLoading method. refreshView now only calls it. showLoading returns early if the dialog is already showing, so a repeated call never stacks a second show on top. On a recreation the new instance builds its own dialog in findView, and its own refreshView shows it, so onRestoreInstanceState does not need to touch the dialog.

I keep onDestroy as it is. It still pauses and dismisses, and onPause has already recorded the position before it runs. In onPause I pause before calling super.onPause, so the audio stops as early as possible. onRestart and onResume call super first, as usual. The existing start call in findView also stays. The first onResume after creation calls start again. At that point seekOnResume is false and resumePosition is 0, so this only restates the target state VideoView already has. onBackPressed, the click listeners and the completion listener are untouched, so taps and the end of the clip still leave with the zoom-out animation.

The Bundle key is a private constant, "video_position". It is only read back by this activity, so no stored format outside the screen depends on it. The extra "data" read in getData is untouched. The two callers keep working without change: one passes the video URL through startActivity with the class, the other builds an Intent for it.

Take a clip at 42000 ms when the user presses home and then returns. Today the player restarts at 0 on a black screen with no dialog. With the new lines, onPause stores 42000 and pauses, and onRestart sets the flag and shows the dialog. onResume then calls seekTo(42000) and start, and the first rendered frame dismisses the dialog. Now take a rotation that recreates the activity at 15500 ms. Today the new screen plays from 0. Now the old instance saves 15500 in onSaveInstanceState, and the new one restores it with the flag set. Its onResume seeks to 15500 while its own dialog from refreshView covers the load.

Two more cases show the guards. If the user leaves at 15500 and comes straight back before the restored player has prepared, onPause reads 0, keeps 15500, and the next onResume seeks there again instead of falling back to the start. If a floating window covers the screen at 30000 without stopping it, onPause pauses at 30000. onResume sees the flag is false, so it neither seeks nor shows the dialog, and start continues from 30000.

A test should pin down these cases. After stop and restart, the player is sought to the position captured in onPause and the dialog is shown, and it is dismissed on the first rendering event. After a pause without a stop there is no seek and no dialog, but playback continues. Recreating with a Bundle holding 15500 results in seekTo(15500). A pause while getCurrentPosition reports 0 leaves the earlier stored position unchanged. I also update the header comment and the two inline comments that describe when the dialog appears and closes, since they would otherwise only mention startup.

@@ -4,13 +4,16 @@
  * refreshView shows the dialog. The dialog closes either when the first frame renders or when a
  * buffering update finds the position past 0. A tap on the video or its container, or the end of
  * playback, goes back with a zoom-out animation, and onDestroy pauses the player and closes the
- * dialog.
+ * dialog. Leaving the screen pauses playback and remembers the position; coming back, or being
+ * recreated, seeks back to that position and resumes, showing the loading dialog again whenever
+ * the player has to be rebuilt.
  */
 package com.yk.banma.ui.product;
 
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -27,6 +30,9 @@
 	private Uri uri;
 	private LinearLayout ll_video;
 	private ProgressDialog proDialog;// 数据加载框
+	private static final String KEY_POSITION = "video_position";
+	private int resumePosition = 0;// 离开页面时的播放进度（毫秒）
+	private boolean seekOnResume = false;// 返回页面时是否需要跳回进度
 
 	public VideoPreviewActivity() {
 		super(R.layout.act_videopreview);
@@ -53,8 +59,9 @@
 		vv_player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-				// The first rendered frame means playback is visible, so loading ends; returning
-				// false marks the event as not consumed.
+				// The first rendered frame means playback is visible, so loading ends; this also
+				// holds when the player is rebuilt after the screen comes back. Returning false
+				// marks the event as not consumed.
 				if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 					proDialog.dismiss();
 				}
@@ -84,13 +91,24 @@
 			}
 		});
 		
-		// Touches outside the dialog cannot close it; it is shown in refreshView.
+		// Touches outside the dialog cannot close it; it is shown in refreshView and again when
+		// the screen comes back and the player has to reload.
 		proDialog = new ProgressDialog(this,R.style.DialogStyles);
 		proDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	protected void refreshView() {
+		showLoading();
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showLoading() {
+		if (proDialog.isShowing()) {
+			return;
+		}
 		proDialog.show();
 		// The custom progress layout replaces the dialog's default content once the dialog is
 		// showing.
@@ -101,6 +119,38 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.zoom_out);
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where playback is and stop it, so it does not go on behind other windows.
+		// Before the player is prepared the position reads 0; the earlier target is kept then.
+		int position = vv_player.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		vv_player.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After onStop the surface is gone and the player reloads from the start, so the saved
+		// position has to be sought again and loading is shown until a frame renders.
+		seekOnResume = true;
+		showLoading();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (seekOnResume && resumePosition > 0) {
+			vv_player.seekTo(resumePosition);
+		}
+		seekOnResume = false;
+		// 继续播放
+		vv_player.start();
 	}
 
 	@Override
@@ -118,6 +168,20 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the player, which may already be released here.
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		seekOnResume = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The player is paused and its field cleared, and the dialog is closed so it is not left
 		// on the closing screen.
